The span info holder has no way to carry a feed item count. Its text form already prints a feedItemCount label, but the value is always null because there is no field behind it. Code that fills in these records cannot attach the count, and two records that differ only in that count compare as equal. The holder should store an optional feed item count that callers set directly like the other public fields. The count should take part in equality and hashing and appear under the existing label. Records that never set it should keep comparing as they do today.

The class is a plain mutable holder with twelve public fields. Callers assign them directly, and equals, hashCode and toString each walk those fields. toString also prints six labels, isWasm, isAppBackgrounded, collectionRate, collectionReason, collectionReasons and feedItemCount, with a literal null cast to Object. Its javadoc says these labels always print null because the class has no fields for them. So the output reserves a place for a feed item count that nothing can fill. I want to give feedItemCount a real field and leave the other five labels alone.

The field will be a boxed Integer named feedItemCount, so the label and the field match. It has to be boxed rather than a primitive like materializationCount. An unset count must still print as null, exactly as toString prints it now, and it must stay distinct from a recorded zero. A primitive int would print 0 for every record that never set the field, which changes the output for callers who never touch it. With a boxed field and no initializer, the default is null, and the printed text of existing records stays the same.

The class javadoc asks that equals, hashCode and toString be updated together when a field is added, so the one feature touches all three. In equals I declare the own and other feedItemCount locals next to the isFirstMat locals. I extend the last combined condition so that isFirstMat, materializationCount and feedItemCount must all match before returning true. Two nulls match, and otherwise Integer.equals decides, which is the same pattern every other nullable field except threadInfo uses here. The comment above that condition says it joins two checks, so I rewrite it to name all three.

In hashCode the current return ends by XORing materializationCount after the multiply by 1525764945 and then multiplying once more by 1000003. I keep that expression exactly as it is, but assign it to a local instead of returning it. Then I fold in feedItemCount the same way most other nullable fields are folded: XOR with its hashCode, or with 0 when it is null, then multiply by 1000003. Equal objects still get equal hashes, because equals now checks feedItemCount and hashCode mixes it in. The hashCode javadoc says fields are mixed in the order equals checks them, and feedItemCount comes last in both, so that statement still holds.

One visible effect is that every hash value changes, including for records that never set the count. Their old result is now XORed with 0 and multiplied by 1000003 once more. I would only worry about this if hashes were stored somewhere. They are probably only used for in-memory collections, but that still has to be checked. Equality between records that leave the count null is unchanged, because two nulls compare equal.

In toString the feedItemCount label switches from the null literal to this.feedItemCount. String concatenation prints null for a null Integer, so unset records print exactly what they print today. I drop feedItemCount from the toString javadoc's list of always-null labels. I also change "twelve" to "thirteen" in the file header comment and the class javadoc, since both would otherwise be false.

Take two records with identical fields, materializationCount 2 and isFirstMat true, where one has feedItemCount 3 and the other 5. Today neither can hold a count, so the difference is lost, equals returns true and both print feedItemCount=null. After the change equals returns false at the final condition. Their hashes differ in the final XOR with 3 versus 5 before the last multiply, and the strings end in feedItemCount=3 and feedItemCount=5. If both leave the count null, equals returns true as before and both still print feedItemCount=null.

The builder from newBuilder keeps its own fields and still gets mode 1 and bit 0 set, so NativeLibEventBuilder is unaffected. CountingTimeSpanReporter only reads spanContext.info, and a new public field does not break that read. A test should pin down several cases: records differing only in feedItemCount are unequal, records with equal counts or both null are equal and hash alike, an unset count prints null, and a set count prints its value under the existing label.

@@ -1,5 +1,5 @@
 /*
- * A mutable value holder whose twelve public fields are set directly, with equals, hashCode and
+ * A mutable value holder whose thirteen public fields are set directly, with equals, hashCode and
  * toString over them. newBuilder hands out a SpanInfo3Builder with two preset values, and the
  * builder's fields stay separate from this class. equals compares the fields one after another and
  * stops at the first mismatch. hashCode folds the same fields in the same order, so two equal
@@ -10,7 +10,7 @@
 import io.grpc.Status;
 
 /**
- * Value holder with twelve fields. When adding a field, update equals, hashCode and toString
+ * Value holder with thirteen fields. When adding a field, update equals, hashCode and toString
  * together.
  */
 public final class SpanInfo3 {
@@ -38,6 +38,11 @@
      * XORs its raw value in.
      */
     public int materializationCount = 0;
+    /**
+     * Optional feed item count, null when not set. It is boxed, unlike materializationCount, so an
+     * unset count prints as null and stays distinct from a recorded zero.
+     */
+    public Integer feedItemCount;
 
     /**
      * The builder starts with mode 1 and bit 0 of bits set. Every other builder field keeps its
@@ -96,9 +101,12 @@
                                                 if (ownTreeId == null ? otherTreeId == null : ownTreeId.equals(otherTreeId)) {
                                                     Boolean ownIsFirstMat = this.isFirstMat;
                                                     Boolean otherIsFirstMat = other.isFirstMat;
-                                                    // This last test joins the isFirstMat check with the
-                                                    // primitive count, and both must hold for true.
-                                                    if ((ownIsFirstMat == null ? otherIsFirstMat == null : ownIsFirstMat.equals(otherIsFirstMat)) && this.materializationCount == other.materializationCount) {
+                                                    Integer ownFeedItemCount = this.feedItemCount;
+                                                    Integer otherFeedItemCount = other.feedItemCount;
+                                                    // This last test joins the isFirstMat check, the
+                                                    // primitive count and the feedItemCount check, and
+                                                    // all three must hold for true.
+                                                    if ((ownIsFirstMat == null ? otherIsFirstMat == null : ownIsFirstMat.equals(otherIsFirstMat)) && this.materializationCount == other.materializationCount && (ownFeedItemCount == null ? otherFeedItemCount == null : ownFeedItemCount.equals(otherFeedItemCount))) {
                                                         return true;
                                                     }
                                                 }
@@ -147,13 +155,16 @@
         Boolean firstMat = this.isFirstMat;
         // 1525764945 is 1000003 to the fourth power, wrapped to int. materializationCount is XORed
         // in after that multiply and the result gets one more multiply by 1000003.
-        return (((hashTreeId ^ (firstMat != null ? firstMat.hashCode() : 0)) * 1525764945) ^ this.materializationCount) * 1000003;
+        int hashCount = (((hashTreeId ^ (firstMat != null ? firstMat.hashCode() : 0)) * 1525764945) ^ this.materializationCount) * 1000003;
+        Integer feedItems = this.feedItemCount;
+        // feedItemCount is folded in last, and a null count contributes 0 like the other fields.
+        return (hashCount ^ (feedItems == null ? 0 : feedItems.hashCode())) * 1000003;
     }
 
     /**
-     * The labels isWasm, isAppBackgrounded, collectionRate, collectionReason, collectionReasons
-     * and feedItemCount always print null. This class has no fields for them, and equals and
-     * hashCode ignore them.
+     * The labels isWasm, isAppBackgrounded, collectionRate, collectionReason and collectionReasons
+     * always print null. This class has no fields for them, and equals and hashCode ignore them.
+     * feedItemCount prints its field, which is null when not set.
      */
     public final String toString() {
         // String.valueOf turns a null threadInfo or status into the text null instead of throwing.
@@ -162,6 +173,6 @@
         // String concatenation also prints null for null fields, and templateUris goes through
         // String.valueOf, so a null templateUris prints here even though equals and hashCode would
         // throw on it.
-        return "SpanInfo{templateUris=" + String.valueOf(this.templateUris) + ", isWasm=" + ((Object) null) + ", threadInfo=" + threadInfoText + ", nodeId=" + this.nodeId + ", commandExtensionId=" + this.commandExtensionId + ", commandExecutionStatus=" + statusText + ", jsModuleIdentifier=" + this.jsModuleIdentifier + ", jsFunctionName=" + this.jsFunctionName + ", jsBindingExtensionId=" + this.jsBindingExtensionId + ", jsIsSynchronous=" + this.jsIsSynchronous + ", isAppBackgrounded=" + ((Object) null) + ", treeId=" + this.treeId + ", isFirstMat=" + this.isFirstMat + ", collectionRate=" + ((Object) null) + ", collectionReason=" + ((Object) null) + ", collectionReasons=" + ((Object) null) + ", materializationCount=" + this.materializationCount + ", feedItemCount=" + ((Object) null) + "}";
+        return "SpanInfo{templateUris=" + String.valueOf(this.templateUris) + ", isWasm=" + ((Object) null) + ", threadInfo=" + threadInfoText + ", nodeId=" + this.nodeId + ", commandExtensionId=" + this.commandExtensionId + ", commandExecutionStatus=" + statusText + ", jsModuleIdentifier=" + this.jsModuleIdentifier + ", jsFunctionName=" + this.jsFunctionName + ", jsBindingExtensionId=" + this.jsBindingExtensionId + ", jsIsSynchronous=" + this.jsIsSynchronous + ", isAppBackgrounded=" + ((Object) null) + ", treeId=" + this.treeId + ", isFirstMat=" + this.isFirstMat + ", collectionRate=" + ((Object) null) + ", collectionReason=" + ((Object) null) + ", collectionReasons=" + ((Object) null) + ", materializationCount=" + this.materializationCount + ", feedItemCount=" + this.feedItemCount + "}";
     }
 }
